In the non-zero mode, this reset action always sets the final state to TRUE, even when the first state holds no row and nothing was copied into the form. A screen that uses that state to show a "filled in" or confirmation signal gets it for an empty reset. Callers should be able to choose whether confirmation requires that a row was actually applied. Existing callers must keep today's behaviour unchanged. Mode 0 should not be affected, because there the last state is one of the form fields.

Today the action has two branches. Mode 0 clears loadingState to FALSE and reads a TransportadoraRow from resultState. If there is a row, it hands nameState through successState to CustomerFormScreens.fillFormState. Then it clears viewModel.dataState. Every other mode reads the row from loadingState and, if there is one, passes resultState through zipState to fillFormState. It then clears dataState and unconditionally writes Boolean.TRUE into successState. The comment in that branch already states the awkward part: successState becomes TRUE "even when the row was null".

The weakness is that the non-zero mode mixes two things that do not always go together: "the reset ran" and "the form now holds a row". When loadingState holds null, no field state is touched. dataState is still cleared, and successState still flips to TRUE. Any screen that treats successState as a confirmation that data arrived would report success after a no-op. Some callers may want exactly that, since the reset really did happen. Others probably do not. So I want a choice, not a silent behaviour change.

I will add a boolean option, confirmOnlyWhenFilled, stored in a new final field next to the twelve state fields. In the default branch the write to successState is wrapped in a condition: it happens when a row was copied, or when the option is off. The clearing of dataState stays outside that condition and in the same position, so the order of side effects for a successful copy is unchanged: fill, clear dataState, then set successState.

For compatibility, the current fourteen-argument constructor keeps its exact signature. It delegates with this(...) to a new fifteen-argument constructor that takes the option as a trailing boolean and passes false. Both known call sites, in ActionsCard and in ProfileScreen, build the action with the view model, twelve states and an int mode. They keep compiling and keep getting an action that always confirms. Only a caller that opts in through the new overload sees different behaviour. I keep the option as a trailing parameter rather than a third mode value for two reasons. The mode field's doc promises that any non-zero value runs the second branch, and callers may already pass values other than 1. Reusing the int would break that promise.

Mode 0 ignores the option on purpose. In that branch successState is the tenth target handed to fillFormState, so it is a form field that receives part of the row, not a confirmation flag. Gating a write there would make no sense, and mode 0 never writes TRUE to it anyway. I will say this in the new constructor's doc so nobody expects the option to do something in mode 0. The mode 0 behaviour around a null row also stays as is: loadingState is cleared first and dataState is cleared last.

Several comments have to follow the change. The class header says the second mode "also sets a final state to TRUE", and that needs a note that this can now depend on a row being present. The in-branch comment saying successState is set "even when the row was null" becomes true only with the option off, so it needs that qualifier. The constructor doc about argument order stays on the full constructor, where all the parameters are. The legacy constructor gets a short doc explaining what it defaults to.

Two concrete cases show the difference, both in the non-zero mode. Take loadingState holding null and successState holding FALSE. Under the present lines, fillFormState is skipped, dataState becomes null, and successState becomes TRUE. Under the new lines with the legacy constructor, the outcome is identical. With confirmOnlyWhenFilled set to true, dataState still becomes null, but successState stays FALSE. Now take loadingState holding a row. Under both the present and new lines, with either option value, resultState through zipState receive the row, dataState becomes null, and successState becomes TRUE.

Edge cases are few. The option is a primitive boolean, so it cannot be null, and the condition reuses the row already read from loadingState. There is no second getValue call that could see a different value. I keep the existing local Boolean bool pattern inside the new if block so the file's style stays consistent. The return value annotations2.M_2.a is unchanged in every path.

A test should pin down four things. First, the legacy constructor in the non-zero mode with a null row still sets successState to TRUE and clears dataState. Second, the new constructor with the option true and a null row leaves successState at its prior value while still clearing dataState. Third, with a row present, successState is TRUE regardless of the option. Fourth, in mode 0 the option has no effect: with a row, successState receives whatever fillFormState writes as its tenth target, and loadingState ends FALSE.

@@ -3,6 +3,8 @@
  * and clears the view model's dataState. In the second mode it also sets a final state to TRUE.
  * Mode 0 reads the row from the second stored holder and clears the first as a Boolean, while
  * every other mode reads the row from the first holder, so the field names match only mode 0.
+ * Callers may ask the second mode to set that final state only when a row was actually copied;
+ * by default it is set regardless, as before.
  */
 package app.ui.screens;
 
@@ -29,12 +31,26 @@
     public final G0_2 stateState;
     public final G0_2 zipState;
     public final G0_2 successState;
+    /**
+     * When true, the non-zero mode sets successState to TRUE only if loadingState held a row that
+     * was copied into the form. Mode 0 ignores this, since there successState is a form field.
+     */
+    public final boolean confirmOnlyWhenFilled;
+
+    /**
+     * Same as the full constructor with confirmOnlyWhenFilled set to false, so the non-zero mode
+     * always sets successState to TRUE.
+     */
+    public FormResetAction(SessionStateViewModel sessionStateViewModel, G0_2 mutableState, G0_2 mutableState2, G0_2 mutableState3, G0_2 mutableState4, G0_2 mutableState5, G0_2 mutableState6, G0_2 mutableState7, G0_2 mutableState8, G0_2 mutableState9, G0_2 mutableState10, G0_2 mutableState11, G0_2 mutableState12, int mode) {
+        this(sessionStateViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mode, false);
+    }
 
     /**
      * The twelve states are stored in argument order. Each mode relies on that order, since the
-     * two branches pass them to fillFormState shifted by one position.
+     * two branches pass them to fillFormState shifted by one position. confirmOnlyWhenFilled only
+     * affects the non-zero mode.
      */
-    public FormResetAction(SessionStateViewModel sessionStateViewModel, G0_2 mutableState, G0_2 mutableState2, G0_2 mutableState3, G0_2 mutableState4, G0_2 mutableState5, G0_2 mutableState6, G0_2 mutableState7, G0_2 mutableState8, G0_2 mutableState9, G0_2 mutableState10, G0_2 mutableState11, G0_2 mutableState12, int mode) {
+    public FormResetAction(SessionStateViewModel sessionStateViewModel, G0_2 mutableState, G0_2 mutableState2, G0_2 mutableState3, G0_2 mutableState4, G0_2 mutableState5, G0_2 mutableState6, G0_2 mutableState7, G0_2 mutableState8, G0_2 mutableState9, G0_2 mutableState10, G0_2 mutableState11, G0_2 mutableState12, int mode, boolean confirmOnlyWhenFilled) {
         this.mode = mode;
         this.viewModel = sessionStateViewModel;
         this.loadingState = mutableState;
@@ -49,6 +65,7 @@
         this.stateState = mutableState10;
         this.zipState = mutableState11;
         this.successState = mutableState12;
+        this.confirmOnlyWhenFilled = confirmOnlyWhenFilled;
     }
 
     @Override
@@ -72,13 +89,15 @@
                     TransportadoraRow row = (TransportadoraRow) loadingState.getValue();
                     if (row != null) {
                         // Here the ten states from resultState through zipState receive the row.
-                        // successState is set to TRUE only afterwards, and that happens even when
-                        // the row was null.
+                        // successState is set to TRUE only afterwards, and unless
+                        // confirmOnlyWhenFilled is set that happens even when the row was null.
                         CustomerFormScreens.fillFormState(resultState, nameState, cnpjState, phoneState, emailState, contactState, addressState, cityState, stateState, zipState, row);
                     }
                     viewModel.dataState.setValue(null);
-                    Boolean bool = Boolean.TRUE;
-                    successState.setValue(bool);
+                    if (row != null || !confirmOnlyWhenFilled) {
+                        Boolean bool = Boolean.TRUE;
+                        successState.setValue(bool);
+                    }
                     return annotations2.M_2.a;
                 }
         }
